Nothing in the shared ICN constants tells you which names are class names and which are property names. Code that needs to check a symbolic name against the ICN schema has to compare it with each constant by hand, and the duplicated values make that easy to get wrong. The constants should also provide a read-only catalogue of the distinct class names and of the distinct property names, with a simple exact-match lookup for each.

Today the class holds only string and int constants. It is laid out in two informal groups: class symbolic names such as ICN_QUICK_TASK_CLASS_NAME and ICN_VERSIONSERIES_ATTACHMENT_CLASS_NAME, and property symbolic names from ICN_LABEL down to ICN_FOLDER_COORDINATOR. That grouping exists only in the order of declaration. A caller cannot ask "is this a quick-task or attachment class?" or "is this one of the properties we manage?" without listing every constant itself. The callers I know of still spell "IcnRequiredState" and "IcnAssignmentState" as literals, which shows how loosely the names are tied to this file.

The overlapping values make hand-written checks worse. ICN_ATTACHMENT_COLL and ICN_ATTACHMENT_COLLECTION hold the same string, and ICN_QUICK_TASK equals ICN_QUICK_TASK_CLASS_NAME. A hand-rolled list picks up duplicates or misses one of the pair depending on which constant the author remembered. The file itself should own the catalogue, keeping each value once and in declaration order.

I want two public lists, one of class names and one of property names, each wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change the shared catalogue. Next to them go two static lookups that use List.contains. I prefer this to public arrays, which any caller could overwrite, and to a Set. A list keeps declaration order for anyone who iterates, and with six and sixteen entries a linear contains costs nothing. The class-name list sits right after the class-name block. The property list has to come after the last property constant, because javac rejects simple-name forward references in static initializers. The lookups go next to it. The header comment says every member is a static constant and that the class is used only through its fields, which stops being true once there are static methods, so I reword it. The three java.util imports are new.

Some entries need a decision. ICN_QUICK_TASK goes in the property list even though its value equals a class name, because it is declared among the properties. So "IcnQuickTask" answers true in both lookups. ICN_ATTACHMENT_COLL is left out because ICN_ATTACHMENT_COLLECTION already carries that value. DOCUMENTTITLE is a property key the file already serves, so it is included. DEFAULT_ATTACHMENT_COLLECTION_LABEL is a label value, not a symbolic name, so it is excluded. The two int defaults are untouched, so the callers' putValue calls still get 1.

Matching is exact and case-sensitive. A null name returns false, because Arrays.asList.contains handles null and no entry is null. No existing constant changes name or value, so everything compiled against the constants behaves as before.

Some examples. Today isPropertyName("IcnRequiredState") does not exist, and a caller writes ICN_REQUIRED_STATE.equals(name) or a chain of such checks. Afterwards it returns true. isClassName("IcnQuickTaskAttachmentCollection") returns true and isPropertyName of the same string returns false. "IcnAttachmentCollection" is a property and not a class. "icnquicktask" and "defaultAttachmentCollectionName" both return false from both lookups. A test should check that the property list has sixteen entries with no duplicates and the class list has six. It should also check that both lists throw UnsupportedOperationException on add, and that the case-sensitivity and null results behave as described.

@@ -1,9 +1,14 @@
 /*
  * Holds the class and property symbolic names, plus two default integer values, used when working
- * with quick-task, assignment and attachment objects. Every member is a static constant, and the
- * class is final with a private constructor, so it is only ever used through its fields.
+ * with quick-task, assignment and attachment objects. It also offers read-only lists of the distinct
+ * class names and property names, with exact-match lookups against them. Every member is static, and
+ * the class is final with a private constructor, so it is only ever used through its static members.
  */
 package com.ibm.casemgmt.intgimpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ICNConstants {
 
@@ -13,6 +18,14 @@
     public static final String ICN_ATTACHMENT_COLLECTION_BASE_CLASS_NAME = "IcnAttachmentCollectionBase";
     public static final String ICN_QUICKTASK_ATTACHMENT_COLL_CLASS_NAME = "IcnQuickTaskAttachmentCollection";
     public static final String ICN_VERSIONSERIES_ATTACHMENT_CLASS_NAME = "IcnVersionSeriesAttachment";
+
+    /**
+     * The class symbolic names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ICN_QUICK_TASK_CLASS_NAME, ICN_QUICKTASK_ASSIGNMENT_CLASS_NAME,
+            ICN_ATTACHMENT_BASE_CLASS_NAME, ICN_ATTACHMENT_COLLECTION_BASE_CLASS_NAME,
+            ICN_QUICKTASK_ATTACHMENT_COLL_CLASS_NAME, ICN_VERSIONSERIES_ATTACHMENT_CLASS_NAME));
     
     public static final String ICN_LABEL = "IcnLabel";
     public static final String ICN_DESCRIPTION = "IcnDescription";
@@ -49,6 +62,29 @@
     public static final String ICN_ASSIGNEE = "IcnAssignee";
     public static final String ICN_FOLDER_COORDINATOR = "IcnFolderCoordinator";
     public static final String DEFAULT_ATTACHMENT_COLLECTION_LABEL = "defaultAttachmentCollectionName";
+
+    /**
+     * The property symbolic names above, each value once, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ICN_LABEL, ICN_DESCRIPTION, ICN_REQUIRED_STATE, ICN_ORIGINATOR, ICN_DEADLINE_DATE,
+            ICN_ASSIGNMENTS, DOCUMENTTITLE, ICN_VERSIONSERIES, ICN_ATTACHMENTS,
+            ICN_ATTACHMENT_COLLECTIONS, ICN_ATTACHMENT_COLLECTION, ICN_ASSIGNMENT_STATE,
+            ICN_QUICK_TASK, ICN_ASSIGNER, ICN_ASSIGNEE, ICN_FOLDER_COORDINATOR));
+
+    /**
+     * Returns true if the name matches one of the class symbolic names exactly.
+     */
+    public static boolean isClassName(String name) {
+        return CLASS_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name matches one of the property symbolic names exactly.
+     */
+    public static boolean isPropertyName(String name) {
+        return PROPERTY_NAMES.contains(name);
+    }
     
     private ICNConstants() { 
         // This is a utility class, it cannot be instantiated.
